The logged-out settings test checks the agreement page's address by opening a stream to it, with no time limit and no status check. If the test server accepts the connection but never answers, the test hangs. Any non-error reply counts as success. The WebViewActivity it builds also stays alive for the rest of the test. The check should fail quickly on a stalled server, require a real page, and release the page activity.

In `loggedOutRowsOpenTheirScreens`, the agreement row's intent is used to build a `WebViewActivity` with `setup()`. The test reads the shadow WebView's last loaded URL and compares it with `StandIn.URL + "help/fliqloclock/server.html"`. It then proves the page exists with `new URL(...).openStream().close()`. `openStream()` uses a URL connection whose connect and read timeouts default to zero, which means wait forever. It is the only step in the test that leaves the process. If the server behind `StandIn.URL` accepts the socket but never replies, the step blocks until something outside the test kills the run.

The check is also weak. `openStream()` throws only on error replies, so a 204 or an empty 2xx reply passes as if the agreement page had been served. The page controller is kept only through `.get()`, so its activity stays resumed with a live WebView while the test goes on to click the store, installed-app and developer rows. The `After` step only tears down `main`.

I'll open an `HttpURLConnection` myself, with connect and read timeouts of 5000 ms, and assert that `getResponseCode()` equals `HTTP_OK`. The connection is disconnected in a `finally` block. Calling `getResponseCode()` gives both the bounded wait and a stricter check in one request. Redirects are still followed by default, so a page that redirects to a 200 still passes. I considered keeping `openStream()` and adding a timeout by other means, such as a thread with a deadline. That adds machinery, still leaves the status unchecked, and the connection object already exposes both settings. The cast assumes `StandIn.URL` is an http or https address, which it probably is, since it is loaded into a WebView and joined with a path.

For the page activity, I'll keep its `ActivityController` and call `pause().stop().destroy()` on it once the URL is read. This matches how `stop()` ends `main`. The WebView may clear state when destroyed, so I first copy the loaded URL into a local string. Both the equality check and the connection then use that string. Only one new import is needed, `java.net.HttpURLConnection`. The other assertions and the order of the row clicks stay as they are, so each `click` still consumes the same recorded start.

Two examples. With the server up and serving the agreement page, the current code opens and closes the stream and passes. The new code reads 200 and passes, then disconnects. If the server is reachable but silent, the current code blocks with no end. The new code throws a `SocketTimeoutException` after at most 5000 ms of waiting to read. If the server answers 204, the current code passes, and the new code fails with expected 200 but was 204.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +86,25 @@
         assertEquals(1, about.getIntExtra("type", -1));
         Intent agreement = click(R.id.rl_user_server);
         assertEquals(0, agreement.getIntExtra("type", -1));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        ActivityController<WebViewActivity> pageController =
+                Robolectric.buildActivity(WebViewActivity.class, agreement).setup();
+        WebViewActivity page = pageController.get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
-        assertEquals(StandIn.URL + "help/fliqloclock/server.html", web.getLastLoadedUrl());
-        new URL(web.getLastLoadedUrl()).openStream().close();
+        String loaded = web.getLastLoadedUrl();
+        assertEquals(StandIn.URL + "help/fliqloclock/server.html", loaded);
+        // The page activity is ended once its URL is read, so its WebView does not stay alive
+        // through the remaining rows.
+        pageController.pause().stop().destroy();
+        // Bounded waits: a server that accepts but never answers fails here within seconds
+        // instead of holding the test indefinitely.
+        HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
 
         // This row opens a store page. The next row is tested after a package is made known to the
         // package manager, so it launches that app's welcome activity instead.
